When a bind or confirm-bind request is sent and the connection then drops or times out, the user gets the same generic failure as when the server turns the code down. The network error message only appears if the phone was already offline before sending. Someone on a weak signal is therefore never told that the connection was the cause. Please show the existing network error message in those cases too, for both binding and confirming. The view must still receive its failure result first, exactly as today, and failures unrelated to the connection should look the same as now.

Both bindWX and confirmBindWX begin by asking NetworkUtil.isNetworkAvailable(context), and when the answer is no they call showNetworkErrorToast on the attached view and return. That is the only moment at which either method tells the user anything about the network. Once the check passes and a request goes out, a failure arrives in onFailed(Throwable t), and there the view gets showBindWXResult(null) or showConfirmWXResult(null) whatever t holds.

So the cause is that t is ignored. The up-front check says only that a network existed at the instant of the call. A phone in a lift or on a captive hotspot passes it and still loses the request a second later. The throwable that explains this is in hand at the right place, but null is all that reaches the view, and null cannot say whether the connection died or the server refused.

Take a confirmBindWX call with code "abc" made while online, where the request ends in a SocketTimeoutException. Under the present lines the view gets showLoadingDialog, then showConfirmWXResult(null), and nothing else. Under the new lines it gets those same two calls and then showNetworkErrorToast. If the same call fails with an IllegalStateException while the phone is still online, the view gets the two calls and no toast, both before and after.

The view already has the message I need, so I reuse showNetworkErrorToast and add no new text and no new view method. Passing the throwable or a reason code through the result methods would be more expressive, but it would change what BindWXView implementers have to provide, and it is more than this needs. Replacing the null result with the toast is tempting too, and wrong: the confirm callbacks do not hide the loading dialog themselves, so the view probably closes it in showConfirmWXResult. Skipping that call could leave the dialog up for good.

That also settles the order. The null result goes first and the toast second, so the view does its own cleanup before the message appears. The view may react to the null result by closing itself, which could detach it from the presenter. For that reason the toast does its own isViewAttached check and does not lean on the one made just before the result. The comment above showLoadingDialog says that showConfirmWXResult is the only view call that follows, which stops being true, so I reword it to record why that call has to come first.

Deciding what counts as a connection failure needs some care. A plain test for IOException is the shortest option, but it is too wide: parsers also use IOException subclasses for malformed or truncated replies, and blaming the user's network for a broken response would be misleading. I name the types that really mean the connection let us down: UnknownHostException, SocketException, which also covers a refused connection through ConnectException, and SocketTimeoutException, which is not a SocketException and has to be listed by itself.

Types alone may miss a case, because the throwable could probably reach onFailed wrapped in something else. I prefer not to walk the cause chain, since that still finds only the types I name. Instead I ask NetworkUtil.isNetworkAvailable(context) again at the time of failure. If the phone is offline by then, the toast is a true statement whatever t is. The price is one rare overlap: a server refusal that lands just as the signal goes also produces the toast. I accept that, because the user does have to get back online before trying again.

The two offline guards and the two failure callbacks now all want the same attached-then-toast step, so I put it in one private method, and the guards use it as well. Their behaviour does not change: offline, the view still gets only the toast, no request goes out, and no result method is called. Both public methods keep their signatures, and I add a short description to each, since what the user sees on failure now depends on the kind of failure. The presenter is built from a Context and has accountNetService assigned afterwards; the new code needs neither a further constructor argument nor another injected field.

One thing still has to be checked on screen. If the view shows a failure message of its own for a null result, the user will probably see that one followed by the network message. That is acceptable, since the second explains the first, but it is worth seeing on a device. Should it feel like too much, the place to adjust it is the view.

A test should use a recording view and a service whose request fails with a chosen throwable. With the network up, UnknownHostException, ConnectException and SocketTimeoutException should each give the null result followed by one toast, in that order, for binding and for confirming. An IllegalStateException should give the null result alone. The same exception with the network gone by the time of failure should give both calls. A view that detaches inside its result method should get no toast and cause no crash, and a call made while offline should still give a single toast and no result.

@@ -1,8 +1,8 @@
 /*
  * Sends a code to AccountNetService for a BindWXView, either to bind (bindWX) or to confirm a
  * binding (confirmBindWX). Both methods skip the request and show a network error toast when
- * offline. Both report null to the view when the request fails. Only confirmBindWX shows a loading
- * dialog first.
+ * offline. Both report null to the view when the request fails, followed by the same toast when
+ * the connection was the reason. Only confirmBindWX shows a loading dialog first.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -17,6 +17,10 @@
 import com.wellaren.iyoursuv.ui.view.BindWXView;
 import com.wellaren.toolslib.utils.NetworkUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BindWXPresenter extends MvpBasePresenter<BindWXView> {
     /**
      * Injected after construction; both methods use it without a null check.
@@ -29,11 +33,13 @@
         this.context = context;
     }
     
+    /**
+     * Sends the code to bind. The view gets the result, or null when the request fails. The network
+     * error toast appears alone when offline, and after the null when the connection failed.
+     */
     public void bindWX(String code) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showNetworkErrorToast();
-            }
+            showNetworkError();
             
             return;
         }
@@ -53,21 +59,26 @@
                 if (isViewAttached()) {
                     getView().showBindWXResult(null);
                 }
+                if (isConnectionFailure(t)) {
+                    showNetworkError();
+                }
             }
         });
     }
 
+    /**
+     * Sends the code to confirm a binding, behind a loading dialog. Results and the network error
+     * toast reach the view in the same way as for bindWX.
+     */
     public void confirmBindWX(String code) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (isViewAttached()) {
-                getView().showNetworkErrorToast();
-            }
+            showNetworkError();
 
             return;
         }
 
-        // Neither callback below hides this dialog; showConfirmWXResult is the only view call that
-        // follows.
+        // Neither callback below hides this dialog, so showConfirmWXResult always comes first, ahead
+        // of any network error toast.
         if(isViewAttached()) {
             getView().showLoadingDialog();
         }
@@ -88,7 +99,30 @@
                 if (isViewAttached()) {
                     getView().showConfirmWXResult(null);
                 }
+                if (isConnectionFailure(t)) {
+                    showNetworkError();
+                }
             }
         });
     }
+
+    /**
+     * Checks for the view itself, because the view may detach while handling a failed result.
+     */
+    private void showNetworkError() {
+        if (isViewAttached()) {
+            getView().showNetworkErrorToast();
+        }
+    }
+
+    /**
+     * Tells a lost connection from other failures. IOException as a whole would be too wide, since
+     * unreadable replies can raise it too.
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || !NetworkUtil.isNetworkAvailable(context);
+    }
 }
